When a data request for the equity derivatives list fails with an error type the handler does not expect, such as a response that cannot be parsed or a plain Volley error, the shimmer keeps running and the list stays hidden. The screen looks as if it is still loading, and nothing tells the user that anything went wrong. Every failed request should end the loading state unless it hands over to the web fallback. A parse failure should get a short message like the server and network errors do. Timeout, lost-connection and auth-failure handling should stay as they are today.

The error listener sorts Volley errors by type. TimeoutError and NoConnectionError go to the retry branch. That branch gives the first one the web fallback and restores the list view for later ones. Among the rest, AuthFailureError loads the web fallback. ServerError and NetworkError each show a toast, then stop the shimmer, hide its container and show the recycler layout. Nothing handles the other cases. The comment above the condition admits this: an error type matching none of the branches leaves the shimmer running.

That gap is real in practice. Volley has error types outside these branches. ParseError is raised when the response arrives but the request cannot turn it into data, for example when the body is not the expected JSON. A request can also deliver a bare VolleyError. ParseError is not a NetworkError or a ServerError, so today it falls through every instanceof test. The fragment registers this handler as the error listener for its request, so such a failure leaves the screen in its loading state for good. No toast appears and the list does not come back.

A second weakness makes this easy to miss. The three lines that end the loading state are copied into three places. Every new branch would need a fourth copy, and forgetting them is exactly what produces a stuck shimmer. I want those three lines in one private method on the handler, called endLoading, that works through the same fragment binding the branches use now. Then every branch that does not hand over to the fallback ends by calling it. The ServerError, NetworkError and late-retry branches switch to the call and behave exactly as before. Two new branches close the gap. ParseError logs, shows a "ParseError" toast in the same style as the existing ones, and ends loading. A final else covers every other VolleyError: it logs the class's simple name so the case can be recognised later, and it ends loading without a toast of its own.

I considered a different approach: end the loading state once, before any branching, and let the branches only add toasts or fallbacks. That would be shorter. However, AuthFailureError and the first timeout hand over to loadWebFallback, which probably manages the shimmer and the visibility of the views itself. Showing the recycler layout just before the fallback takes over could flash an empty list, or fight with whatever the fallback sets. Keeping endLoading out of those two paths preserves their present behaviour exactly.

I also considered sending ParseError to the web fallback, as AuthFailureError does. But the retryCount budget exists only for timeouts and lost connections. A parse failure is probably a data problem that the fallback would not fix, and it would make a user-visible behaviour change beyond what the task asks for. A toast plus a visible list matches how server and network errors are treated. It is also the smallest honest signal.

Some edge cases. ClientError is a ServerError subclass in Volley, so it still takes the ServerError branch. NoConnectionError is still split off before the NetworkError test, as the existing comment explains, so the branch order stays right. The detached-fragment guard at the top of the method runs before all branches. So endLoading is only reached when the fragment is added and has an activity, and its binding is probably still set then. The retry comment about later timeouts restoring the list view remains true, because that branch now calls the method that does the restoring. Two comments need correcting. One is the comment above the condition and the other is the class header. The first would otherwise claim the shimmer can keep running.

Take a ParseError on an attached fragment. Today nothing after the Volley log line runs. The shimmer container stays visible and animating, and the recycler layout stays in whatever state the fetch left it, probably hidden. After the change, the log gains "onErrorResponse: ParseError" and a "ParseError" toast appears. The shimmer stops, its container becomes GONE, and layoutRecyclerview becomes VISIBLE. A plain VolleyError today behaves the same way as a ParseError does now, with no response at all. Afterwards it logs "onErrorResponse: unhandled VolleyError" and ends loading silently.

For contrast, take a TimeoutError when retryCount is already 1. Today the condition retries < 1 is false, so the else branch stops the shimmer and restores the list. Afterwards the same branch calls endLoading, which does those same three things in the same order. A first timeout, with retryCount at 0, still calls loadWebFallback and bumps the count to 1, with no change at all.

A test should deliver each error type to onErrorResponse on an attached fragment and check the resulting visibility. ParseError, a bare VolleyError, ServerError and NetworkError must all end with the shimmer container GONE and the recycler layout VISIBLE. AuthFailureError must call loadWebFallback and leave visibility alone. A first timeout must call the fallback and increment retryCount, while a second must restore the list. Finally, a detached fragment must leave everything untouched for every error type.

@@ -1,8 +1,9 @@
 /*
  * Handles two events for EquityDerivativesFragment. When the checked chip changes, it stores that
  * chip's key in selectedKey and refetches. When a request fails, it picks the web fallback, a
- * toast, or simply ending the loading state, according to the Volley error type. Both paths work
- * only through the shared fragment's fields and binding.
+ * toast, or simply ending the loading state, according to the Volley error type; every outcome
+ * except the web fallback ends the loading state, whatever the error type. Both paths work only
+ * through the shared fragment's fields and binding.
  */
 package com.zenvelor.growcapital.fragments.DerivatiesFragments;
 
@@ -51,22 +52,29 @@
         }
         Log.e("FragmentEquityDerivativ", "Volley :" + error);
         // Timeouts and lost connections are split off first; in Volley NoConnectionError is a
-        // NetworkError subclass, so it would otherwise take the NetworkError toast branch. An
-        // error type matching none of the branches below leaves the shimmer running.
+        // NetworkError subclass, so it would otherwise take the NetworkError toast branch. Every
+        // branch that does not hand over to the web fallback ends the loading state, including
+        // error types that none of the named branches match.
         if (!(error instanceof com.android.volley.TimeoutError) && !(error instanceof com.android.volley.NoConnectionError)) {
             if (error instanceof com.android.volley.AuthFailureError) {
                 Log.e("FragmentEquityDerivativ", "onErrorResponse: AuthFailureError");
                 fragment.loadWebFallback();
             } else if (error instanceof com.android.volley.ServerError) {
                 Toast.makeText(fragment.activity, "ServerError", Toast.LENGTH_SHORT).show();
-                fragment.binding.shimmerViewContainer.stopShimmer();
-                fragment.binding.shimmerViewContainer.setVisibility(View.GONE);
-                fragment.binding.layoutRecyclerview.setVisibility(View.VISIBLE);
+                endLoading();
             } else if (error instanceof com.android.volley.NetworkError) {
                 Toast.makeText(fragment.activity, "NetworkError", Toast.LENGTH_SHORT).show();
-                fragment.binding.shimmerViewContainer.stopShimmer();
-                fragment.binding.shimmerViewContainer.setVisibility(View.GONE);
-                fragment.binding.layoutRecyclerview.setVisibility(View.VISIBLE);
+                endLoading();
+            } else if (error instanceof com.android.volley.ParseError) {
+                // The server answered, but the body could not be turned into the expected data.
+                Log.e("FragmentEquityDerivativ", "onErrorResponse: ParseError");
+                Toast.makeText(fragment.activity, "ParseError", Toast.LENGTH_SHORT).show();
+                endLoading();
+            } else {
+                // Any other VolleyError, such as a plain one raised by a request, gets no toast of
+                // its own but must still clear the shimmer.
+                Log.e("FragmentEquityDerivativ", "onErrorResponse: unhandled " + error.getClass().getSimpleName());
+                endLoading();
             }
         } else {
             // retryCount starts at 0, so only the first timeout or lost connection gets the web
@@ -76,10 +84,17 @@
                 fragment.loadWebFallback();
                 fragment.retryCount = retries + 1;
             } else {
-                fragment.binding.shimmerViewContainer.stopShimmer();
-                fragment.binding.shimmerViewContainer.setVisibility(View.GONE);
-                fragment.binding.layoutRecyclerview.setVisibility(View.VISIBLE);
+                endLoading();
             }
         }
     }
+
+    // Stops the shimmer and shows the list again. Every error outcome that does not hand over to
+    // the web fallback ends here, so a failed request never leaves the loading state on screen.
+    private void endLoading() {
+        EquityDerivativesFragment fragment = this.fragment;
+        fragment.binding.shimmerViewContainer.stopShimmer();
+        fragment.binding.shimmerViewContainer.setVisibility(View.GONE);
+        fragment.binding.layoutRecyclerview.setVisibility(View.VISIBLE);
+    }
 }
